A tap on a user row in the users popup does not reliably switch to the user the person tapped. The delayed switch looks up the row's user only when it fires, so a row rebound during the 200 ms wait switches to whoever it shows then. Every tap also schedules its own switch, so a quick double tap asks the presenter twice. Tapping the already-selected user still asks the presenter to switch. The switch should target the user shown at the moment of the tap and happen at most once per row. Tapping the selected user should just close the popup. The popup's owner also needs a way to call off a switch that has not run yet.

Today the row's top frame has a click listener that dismisses the popup, creates a fresh Handler and posts a Runnable with a 200 ms delay. The Runnable dismisses the popup again and calls mPresenter.setActiveUser(mUserModel.getId()). The field comment and the inline comment both state the consequence: the id is read from mUserModel when the task runs, not when the finger lifts. So the user that ends up activated is whichever model the row holds 200 ms later.

Take a concrete case. The row is bound to user A, the person taps it, and within the delay the row is rebound to user B. The owners build each row with new UserView, then setPresenter, then bindModel, and a recycling adapter could rebind too. With the present lines the delayed task calls setActiveUser with B's id, because the lookup is deferred. With the new lines the tap captures the bound UserModel reference in a final local and hands it to the scheduled task, so setActiveUser gets A's id whatever happens to mUserModel afterwards. I capture the model rather than its id on purpose. The id's type is not something this class spells out anywhere, and holding the reference avoids depending on it while still pinning the user chosen at tap time.

The second weakness is repeated taps. Each onClick builds its own Handler and posts its own Runnable, and nothing records that a switch is already on its way. Dismissing the popup is not an instant barrier, so two taps in quick succession produce two posts. With the present lines a double tap on user A calls setActiveUser with A's id twice, 200 ms after each tap. With the new lines the first tap stores its Runnable in mPendingActivation, and the listener returns at once while that field is non-null. The second tap therefore does nothing and the presenter hears about A once. The Runnable clears mPendingActivation as its first step, so the row returns to its idle state once the switch has been delivered.

The third point is tapping the row that already carries the check mark. bindModel shows mCheck exactly when userModel.isSelected() is true, so that flag is what the person sees as the current user. Asking the presenter to switch to the user who is already active is at best a no-op and at worst a needless reload. The new listener still dismisses the popup in that case, since a tap on a row's top frame should close it. Then it returns without scheduling anything when mUserModel.isSelected() is true. This is a behaviour change the presenter will notice: it no longer receives setActiveUser for the selected user. The task says so plainly.

I also replace the per-click Handler with one final Handler field, mHandler, created when the row is constructed. The rows are constructed on the UI thread, just as onClick runs there, so the delayed task still runs on the UI thread as before. Having one handler per row is what makes a cancellation possible at all. removeCallbacks needs the same Handler that posted the Runnable, and a Handler that was a local in onClick is out of reach afterwards.

I considered View.postDelayed, which the view already offers and would remove the need for a Handler field. I reject it because the listener dismisses the popup before posting. After the dismiss the row is likely already detached from its window. A Runnable posted through a detached view is parked in a run queue that only drains on the next attach, and a dismissed popup row is never attached again. The switch would silently never happen. A plain Handler has no such dependency on attachment. For the same reason I do not cancel the pending switch in onDetachedFromWindow: the dismiss that precedes every switch detaches the row, so that hook would cancel every switch.

Cancellation is instead exposed as a public cancelPendingActivation. It removes the stored Runnable from mHandler and clears the field, and it does nothing when no switch is pending. The owner of the popup can call it if it is being torn down inside the 200 ms window, so the presenter is not asked to switch users for a screen that is going away. No existing caller has to call it. The lines that build rows today keep compiling and behave exactly as before apart from the three corrections above.

The delay itself stays at 200 ms. It now lives in a named constant, ACTIVATE_DELAY_MS, rather than as a bare literal in the post call. The constant is used in exactly one place, the scheduling helper. I keep the second mPopupWindow.dismiss() inside the Runnable as it was, since a second dismiss on a popup that is no longer showing is harmless and removing it is not part of this task. Scheduling moves out of the anonymous listener into a private scheduleActivation method taking the captured UserModel. That keeps the listener down to its three decisions: pending, dismiss, selected.

Several comments become false and have to change. The class header promised that a tap asks the presenter to make "that user" active 200 ms later. It now says which user that is, that tapping the selected user only dismisses, and that taps during a pending switch are ignored. The field comment on mUserModel said the click handler reads its id when the delayed task runs; it now says the tap captures the model. The inline comment about rebinding within the 200 ms window changing the activated user goes away with the behaviour it described. In bindModel I add a short note that rebinding leaves an already scheduled switch aimed at its original user. A reader there might otherwise assume the new model takes over.

Edge cases: the presenter still has to be set before the first tap, as the setPresenter comment says. The captured model changes nothing there. The XML constructors still leave mPopupWindow null, and tapping such a row still fails at the dismiss exactly as it did. That is outside this task and I leave the constructors alone. If cancelPendingActivation is called after the Runnable has already run, the field is null and the call returns without touching the handler. If a tap is cancelled, the row accepts a new tap afterwards, because the field is cleared.

A test on the UI looper should pin down four things. First, bind A, tap, rebind to B, advance the clock by 200 ms, and expect exactly one setActiveUser with A's id. Second, tap twice within the delay and expect a single call. Third, tap a row whose model reports isSelected true and expect a dismiss with no presenter call at all. Fourth, tap, call cancelPendingActivation, advance past the delay, and expect no presenter call. A final tap after that should schedule again normally.

@@ -1,8 +1,10 @@
 /*
  * One row of the users popup, showing a user's avatar, trimmed name, and a check mark when that
  * user is selected. A tap on the top area dismisses the owning popup and, 200 ms later, asks the
- * presenter to make that user active. Before any tap, the popup must come from the two-argument
- * constructor, the presenter from setPresenter and the model from bindModel.
+ * presenter to make the user shown at the moment of the tap active. Tapping the row of the user
+ * that is already selected only dismisses the popup, and taps that arrive while an activation is
+ * pending are ignored. Before any tap, the popup must come from the two-argument constructor, the
+ * presenter from setPresenter and the model from bindModel.
  */
 package com.vk.stream.widgets.users;
 
@@ -25,9 +27,24 @@
 public class UserView extends FrameLayout {
 
     /**
-     * Last bound user. The click handler reads its id only when the delayed task runs.
+     * Delay between dismissing the popup and asking the presenter to switch users.
+     */
+    private static final long ACTIVATE_DELAY_MS = 200;
+
+    /**
+     * Last bound user. A tap captures this model, so later rebinding does not change its target.
      */
     private UserModel mUserModel;
+
+    /**
+     * Created with the row on the UI thread, so delayed activations run there.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Activation posted by a tap that has not run yet, or null. While set, taps are ignored.
+     */
+    private Runnable mPendingActivation;
 
     private FrameLayout mTop;
     private ImageView mUserIcon;
@@ -79,24 +96,32 @@
         mTop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mPendingActivation != null)
+                    return;
                 mPopupWindow.dismiss();
-                // The Handler is created on the UI thread inside onClick, so the task runs there.
-                // Because the id is read when the task runs, rebinding the row within the 200 ms
-                // window changes which user is activated.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPopupWindow.dismiss();
-                        mPresenter.setActiveUser(mUserModel.getId());
-                    }
-                }, 200);
+                // The user that is already active needs no switch, only a closed popup.
+                if (mUserModel.isSelected())
+                    return;
+                scheduleActivation(mUserModel);
             }
         });
     }
 
+    private void scheduleActivation(final UserModel user) {
+        mPendingActivation = new Runnable() {
+            @Override
+            public void run() {
+                mPendingActivation = null;
+                mPopupWindow.dismiss();
+                mPresenter.setActiveUser(user.getId());
+            }
+        };
+        mHandler.postDelayed(mPendingActivation, ACTIVATE_DELAY_MS);
+    }
+
     public void bindModel(UserModel userModel) {
         mUserModel = userModel;
+        // A pending activation keeps the user it was scheduled for.
         // GONE rather than INVISIBLE, so an unselected row gives up the check mark's space.
         if (userModel.isSelected())
             mCheck.setVisibility(VISIBLE);
@@ -114,4 +139,15 @@
     public void setPresenter(UsersPopupContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Drops an activation that a tap has scheduled but that has not run yet. Does nothing when
+     * no activation is pending. Afterwards the row accepts taps again.
+     */
+    public void cancelPendingActivation() {
+        if (mPendingActivation == null)
+            return;
+        mHandler.removeCallbacks(mPendingActivation);
+        mPendingActivation = null;
+    }
 }
